The break section of the employee clock dialog does not reliably show what is stored. When the dialog opens on an employee who is already on a break, the break icon is highlighted but the break counter is never shown. After a break action, the icon of the requested break type is highlighted even if the stored break is of another type, the old icon can stay selected, and the break timer is started again without the running one being stopped. If the work interval has ended, a stale break keeps counting. The break icon, counter and timer should always reflect the stored break.

Today the presenter renders the break state in two places, and the two copies have drifted apart. The constructor's GetIntervals listener starts the break timer and calls selectBreakIcon with the stored break type. It never calls showBreakIntervalCounter, and it never hides the counter when no break is open. The listener inside executeClockInBreak either starts the timer, shows the counter and selects an icon, or hides the counter and deselects one. It uses the breakType argument the user tapped, not the type stored on getEmployeeWorkInterval().getBreakIntervalData().

The comment in executeClockInBreak says the dialog should follow the stored break state rather than the requested action. The second listener only partly does this. The counter's visibility follows the store, but the icon follows the request. The timer's label also follows the store, because its tick callback passes breakInterval.getBreakIntervalType() to updateBreakIntervalTimer. Suppose a break of type A is open and the user taps type B, and the store still holds A afterwards. The B icon gets selected, the A icon is never deselected, and the counter keeps ticking under A's type. Two icons end up highlighted for one break.

The timer handling has a related problem. executeClockInBreak calls startTimer on breakIntervalTimer without stopping it. If a break was already running, the timer is started a second time. Depending on how Timer handles a second start, that probably means two tick sources, or at least a restart with no defined order. The constructor path is harmless because it runs once, but every later refresh goes through the unguarded start. The same Timer object is already stopped by its own callback and started again later, so stopping and then starting it is a pattern the class already relies on. I expect it to be safe, but a test against the real Timer should still confirm it.

The third gap is in GetIntervals.backgroundTask. If WorkIntervalHelper finds no active work interval, the data object is returned untouched, and its comment says it keeps any earlier break data. That can happen when the employee has been clocked out elsewhere while the dialog is open, or after a break action that does nothing. The break timer's self-stop check then sees a non-null break and keeps counting a break that cannot still be open. An ended work interval cannot have an open break, so the break fields should be cleared in that case too. The activity id is still only set from a found interval and is otherwise left as it was, because nothing here needs that changed.

I want one private method that takes the current stored break and brings the view in line with it. Both GetIntervals listeners would call it. The constructor passes null as the requested type, and executeClockInBreak passes the type the user tapped. The method returns early when getView() is null. That replaces the identical early returns both listeners have now, and it keeps the existing protection against a task finishing after the dialog is destroyed.

To deselect an icon that no longer matches the store, the presenter has to remember which icon it last selected. A nullable BreakType field, displayedBreakType, holds that. It is only read and written from GetIntervals completion callbacks. Those run in postTask on the main thread, like any AsyncTask completion, so no synchronisation is needed. The method deselects displayedBreakType whenever it differs from the stored type. That covers a break that has ended, and also a switch from A to B if the store follows it.

One detail of the current behaviour has to survive. When executeClockInBreak ends with no stored break, the present code always calls deselectBreakIcon(breakType). If the dialog had no icon recorded, for example because the initial load had not finished, the tapped icon might still be highlighted by the view itself. So in the no-break branch the method also deselects the requested type, unless it equals displayedBreakType and was therefore already deselected a few lines earlier. On the initial load the requested type is null, so only the recorded icon is cleared, and on first load nothing is recorded.

I considered a simpler route: keep the two listeners and only swap breakType for the stored type in executeClockInBreak. That would fix the double highlight only in the common case. It would still leave the constructor not showing the counter, the double timer start, and the duplicated timer lambda. Since the duplication is where the drift came from, removing it is the point. I also considered handling the request immediately in executeClockInBreak, before the store answers. That goes against the documented intent of following stored state, so I am not doing it.

In the branch with a break, the method stops the break timer and starts it again from the stored break's getClockInTime(), parsed with the same "yyyy-MM-dd HH:mm:ss" pattern as before. The tick callback stays as it is: it rereads the break on each tick and stops the timer if the break is gone or the view is null. The method then calls showBreakIntervalCounter and selectBreakIcon with the stored type. In the branch without a break, it stops the timer straight away instead of waiting for the next tick to notice. It then calls hideBreakIntervalCounter, so the counter is hidden at once. Finally the stored type, possibly null, becomes the new displayedBreakType.

Callers will notice two changes. When the dialog opens on an employee who is on a break, showBreakIntervalCounter is now called as well as selectBreakIcon. When the employee is not on a break, hideBreakIntervalCounter is now called on open. That is probably what the view's layout shows by default anyway, so the call should only restate it. After a break action, the icon that ends up selected is the stored type's, not necessarily the tapped one. Nothing changes for the dialog that builds this presenter: the constructor keeps its signature, and the contract methods keep their names and parameters.

Here is an example. The dialog opens for an employee whose stored break started at "2024-03-04 10:15:00", of type A. Under the present code, the A icon is selected and the timer ticks from 10:15:00, but showBreakIntervalCounter is never called, so the count may not be visible. Under the new code, the counter is shown, A is selected, and displayedBreakType becomes A. Suppose the user then taps B and the store still holds A. The present code selects B, leaves A selected and starts the already running timer again. The new code sees that displayed A equals stored A, deselects nothing, restarts the timer once from 10:15:00, and selects A again.

A second example: the user ends the break of type A, and the store answers with no open break. The present code hides the counter and deselects A, because A was the tapped type, while the timer waits for its next tick to stop. The new code deselects A because it was the displayed type, stops the timer right away, hides the counter, and skips the second deselect because the requested type equals it. If the employee was clocked out meanwhile, the new GetIntervals clears the break fields, and the result is the same. Under the present code, the old break would keep counting.

A test should use a mocked view and a fake GetIntervals outcome, and pin down several cases. On open with a break, both showBreakIntervalCounter and selectBreakIcon are called with the stored type. On open without a break, no icon call is made and the counter is hidden. After a switch the store does not follow, the previously selected icon is not deselected and the tapped one is not selected. After a switch the store does follow, the old icon is deselected before the new one is selected. The break timer should have been started exactly once per refresh. Once the view is gone, no view calls should happen. A test of GetIntervals should check that all three break fields are null after a lookup that finds no active work interval.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog showing one employee's current work time and break time. The constructor starts
  * a work timer from the clock-in time. It then rereads the active work and break intervals in the
- * background and, if a break is open, starts a break timer and highlights its icon. Break and
- * clock-out actions run their clock tasks, then refresh or close the dialog. GetIntervals writes
+ * background and shows the stored break: with a break open it runs a break timer from its start,
+ * shows the break counter and highlights that break's icon, otherwise it hides the counter. Break
+ * and clock-out actions run their clock tasks, then refresh or close the dialog. GetIntervals writes
  * into the same EmployeeWorkIntervalData this presenter holds, so listeners read
  * getEmployeeWorkInterval() instead of their data argument.
  */
@@ -33,6 +34,11 @@
     private final EmployeeWorkIntervalData employeeWorkInterval;
     private final Timer workIntervalTimer;
     private final Timer breakIntervalTimer;
+    /**
+     * Break type whose icon this presenter last selected, or null when none is selected. Only
+     * touched from GetIntervals completion callbacks, which run on the main thread.
+     */
+    private BreakType displayedBreakType;
 
     @Override
     public EmployeeWorkIntervalData getEmployeeWorkInterval() {
@@ -68,65 +74,17 @@
             });
         }
 
-        new GetIntervals(cr, getEmployeeWorkInterval(), data -> {
-            // The task can finish after the dialog is destroyed; returning here avoids starting a
-            // break timer with no view.
-            if (getView() == null) {
-                return;
-            }
-
-            // Non-null only if GetIntervals found an active break on the employee's active work
-            // interval.
-            if (getEmployeeWorkInterval().getBreakIntervalData() != null) {
-                getBreakIntervalTimer().startTimer(DateTools.parseDate("yyyy-MM-dd HH:mm:ss", getEmployeeWorkInterval().getBreakIntervalData().getClockInTime()), (inputTimerView, inputHours, inputMinutes, inputSeconds) ->
-                {
-                    // Rereads the break on each tick, so once a later refresh clears it, this
-                    // timer stops itself.
-                    BreakIntervalData breakInterval = getEmployeeWorkInterval().getBreakIntervalData();
-                    IStandardClockBreakTypeAdapterDialogContract.View currentView = getView();
-
-                    if (breakInterval == null || currentView == null) {
-                        getBreakIntervalTimer().stopTimer();
-                    } else {
-                        currentView.updateBreakIntervalTimer(breakInterval.getBreakIntervalType(), inputHours, inputMinutes, inputSeconds);
-                    }
-                });
-
-                getView().selectBreakIcon(BreakType.getByValue(getEmployeeWorkInterval().getBreakIntervalData().getBreakIntervalType()));
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task can finish after the dialog is destroyed; showBreakState returns early then, so
+        // no break timer is started without a view.
+        new GetIntervals(cr, getEmployeeWorkInterval(), data -> showBreakState(null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void executeClockInBreak(Context context, final BreakType breakType) {
         // ClockIn.Break runs first with the chosen break type. Its completion starts GetIntervals,
         // so the dialog follows the stored break state rather than the action requested.
-        new ClockIn.Break(context, DeviceId.EMPLOYEE, getEmployeeWorkInterval().getEmployeeId(), true, status -> new GetIntervals(context.getContentResolver(), getEmployeeWorkInterval(), data ->
-        {
-            if (getView() == null) {
-                return;
-            }
-
-            if (getEmployeeWorkInterval().getBreakIntervalData() != null) {
-                getBreakIntervalTimer().startTimer(DateTools.parseDate("yyyy-MM-dd HH:mm:ss", getEmployeeWorkInterval().getBreakIntervalData().getClockInTime()), (inputTimerView, inputHours, inputMinutes, inputSeconds) ->
-                {
-                    BreakIntervalData breakInterval = getEmployeeWorkInterval().getBreakIntervalData();
-                    IStandardClockBreakTypeAdapterDialogContract.View currentView = getView();
-
-                    if (breakInterval == null || currentView == null) {
-                        getBreakIntervalTimer().stopTimer();
-                    } else {
-                        currentView.updateBreakIntervalTimer(breakInterval.getBreakIntervalType(), inputHours, inputMinutes, inputSeconds);
-                    }
-                });
-
-                getView().showBreakIntervalCounter();
-                getView().selectBreakIcon(breakType);
-            } else {
-                getView().hideBreakIntervalCounter();
-                getView().deselectBreakIcon(breakType);
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, breakType);
+        new ClockIn.Break(context, DeviceId.EMPLOYEE, getEmployeeWorkInterval().getEmployeeId(), true, status -> new GetIntervals(context.getContentResolver(), getEmployeeWorkInterval(), data -> showBreakState(breakType))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, breakType);
     }
 
     @Override
@@ -141,6 +99,62 @@
     }
 
     /**
+     * Brings the break part of the view in line with the break stored on getEmployeeWorkInterval().
+     * Deselects the icon selected before if the stored type differs, restarts the break timer from
+     * the stored break start, selects the stored type's icon and shows or hides the break counter.
+     *
+     * @param requestedBreakType break type the user just chose, or null when the state is only being
+     *                           loaded; with no stored break its icon is deselected as well
+     */
+    private void showBreakState(BreakType requestedBreakType) {
+        IStandardClockBreakTypeAdapterDialogContract.View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        // Non-null only if GetIntervals found an active break on the employee's active work
+        // interval.
+        BreakIntervalData storedBreak = getEmployeeWorkInterval().getBreakIntervalData();
+        BreakType storedBreakType = storedBreak != null ? BreakType.getByValue(storedBreak.getBreakIntervalType()) : null;
+
+        // An icon left from a break that has ended, or from an earlier type, is cleared first.
+        if (displayedBreakType != null && displayedBreakType != storedBreakType) {
+            view.deselectBreakIcon(displayedBreakType);
+        }
+
+        if (storedBreak != null) {
+            // Stopping first keeps a single timer running when a break already shown is refreshed.
+            getBreakIntervalTimer().stopTimer();
+            getBreakIntervalTimer().startTimer(DateTools.parseDate("yyyy-MM-dd HH:mm:ss", storedBreak.getClockInTime()), (inputTimerView, inputHours, inputMinutes, inputSeconds) ->
+            {
+                // Rereads the break on each tick, so once a later refresh clears it, this timer
+                // stops itself.
+                BreakIntervalData breakInterval = getEmployeeWorkInterval().getBreakIntervalData();
+                IStandardClockBreakTypeAdapterDialogContract.View currentView = getView();
+
+                if (breakInterval == null || currentView == null) {
+                    getBreakIntervalTimer().stopTimer();
+                } else {
+                    currentView.updateBreakIntervalTimer(breakInterval.getBreakIntervalType(), inputHours, inputMinutes, inputSeconds);
+                }
+            });
+
+            view.showBreakIntervalCounter();
+            view.selectBreakIcon(storedBreakType);
+        } else {
+            getBreakIntervalTimer().stopTimer();
+            view.hideBreakIntervalCounter();
+
+            if (requestedBreakType != null && requestedBreakType != displayedBreakType) {
+                view.deselectBreakIcon(requestedBreakType);
+            }
+        }
+
+        displayedBreakType = storedBreakType;
+    }
+
+    /**
      * Stops both timers with the dialog, then releases the view.
      */
     @Override
@@ -173,23 +187,25 @@
         protected EmployeeWorkIntervalData backgroundTask(Void[] inputParams) {
             WorkIntervalData workInterval = WorkIntervalHelper.getActiveWorkIntervalByEmployeeId(getContentResolver(), getEmployeeData().getEmployeeId());
 
-            // With no active work interval the object comes back unchanged, keeping any earlier
-            // break data.
+            BreakIntervalData breakInterval = null;
+
+            // With no active work interval there can be no active break either, so the break
+            // fields are cleared below; the activity id is left as it was.
             if (workInterval != null) {
                 getEmployeeData().setActivityId(workInterval.getActivityId());
-                BreakIntervalData breakInterval = BreakIntervalHelper.getActiveBreakIntervalByWorkIntervalId(getContentResolver(), workInterval.getId());
-
-                if (breakInterval != null) {
-                    getEmployeeData().setBreakIntervalId(breakInterval.getId());
-                    getEmployeeData().setBreakIntervalData(breakInterval);
-                    getEmployeeData().setBreakTypeId(breakInterval.getBreakIntervalType());
-                } else {
-                    // All three break fields are cleared together, so a break that has ended no
-                    // longer shows as active.
-                    getEmployeeData().setBreakIntervalId(null);
-                    getEmployeeData().setBreakIntervalData(null);
-                    getEmployeeData().setBreakTypeId(null);
-                }
+                breakInterval = BreakIntervalHelper.getActiveBreakIntervalByWorkIntervalId(getContentResolver(), workInterval.getId());
+            }
+
+            if (breakInterval != null) {
+                getEmployeeData().setBreakIntervalId(breakInterval.getId());
+                getEmployeeData().setBreakIntervalData(breakInterval);
+                getEmployeeData().setBreakTypeId(breakInterval.getBreakIntervalType());
+            } else {
+                // All three break fields are cleared together, so a break that has ended no
+                // longer shows as active.
+                getEmployeeData().setBreakIntervalId(null);
+                getEmployeeData().setBreakIntervalData(null);
+                getEmployeeData().setBreakTypeId(null);
             }
 
             return getEmployeeData();
